Every page of the feed detail list does more copying than it needs. Later pages duplicate the whole comment list only to change its declared item type. The first page starts from a default-sized list that has to grow once a normal batch of comments is appended. This happens on each load-more and each refresh, so loading a page should cost as little allocation as possible. Contents and order must stay exactly as they are: header, feed, then comments, and comments only on later pages. A later page may be the very list the model returned.

The work in question sits in provideRequestObservable, which the base list presenter calls for each page it wants. Two branches build a List<Object>. For any page other than FIRST_PAGE, the comment list from the model goes through map(ArrayList::new). For the first page, a zip combiner creates an empty ArrayList, adds a FeedItemHeader and the feed, then appends the comments. Both are correct, and both do avoidable copying.

The later-page branch is the plainer case. Its own comment says why the copy exists: the result has to match the mixed item type of the first page. That is a compile-time concern, because a list of comments is not a List<Object> to the compiler even though every element is an Object. Nothing is added, removed or reordered, so the present code pays for a fresh list and a fresh backing array, with every reference copied, to satisfy the type checker. Scrolling through a long comment thread repeats that on every load-more.

The first-page branch does need a new list, because two items go in front of the comments. Its weakness is that it says nothing about the size. The no-argument ArrayList starts with room for ten elements in the usual implementation, so two adds followed by a larger addAll force the backing array to be replaced. The final size is known before the first add: two leading items plus comments.size().

Where this runs matters as much as how much it does. The doOnNext directly after the zip calls setCommentVisible on the view, so the combined result has probably already been delivered on the main thread by then, and the combiner probably runs there too. The gain per page is modest and the network wait still dominates. Even so, short-lived garbage created while the user is scrolling is worth dropping when dropping it costs so little.

For later pages I hand on the model's list itself, viewed as a List<Object>. A small static helper, asItems, takes a List<?> and performs the unchecked cast, so the warning suppression covers one return statement and not the whole request method. The cast is harmless for reading, since any element is an Object. The one thing it could allow is someone adding a non-comment object to a list the model still regards as comments, and the helper's comment says so.

I considered Collections.unmodifiableList, which gives a List<Object> view with no unchecked cast. It would turn any in-place change to a page by the receiving code into an exception, whereas today's ArrayList accepts such changes. The cast leaves the list as mutable as the model made it, which is the smaller change in behaviour. Casting the whole Observable would also save the map step, but it hides the conversion behind a much odder expression for almost no gain.

For the first page I considered inserting the header and feed at the front of the model's comment list. That would shift every comment and alter a list this class did not create, so I keep a separate list and only size it correctly. The combiner becomes a call to firstPageItems, which allocates with LEADING_ITEMS plus the comment count and then adds in the same order as before. The constant stands next to BACK_TIME, so the number is explained once and is easy to find if a third leading item ever appears.

Take a first page with 20 comments. Today the list begins at the default capacity of ten, holds the header and the feed, then needs room for 22 and moves to a larger array. With the new sizing it asks for 22 slots at once and never grows. Either way the result has 22 entries: the header at index 0, the feed at index 1 and the first comment at index 2. For a second page of 20 comments, today's result is a second list with the same 20 references; afterwards it is the same list instance the model emitted, with no new list or array.

Empty results need no special case. A feed without comments gives a first page of exactly two items, from a list sized for two. An empty later page is passed through as an empty list, so whatever end-of-list check follows sees the same size as before. Neither helper needs a null check, because RxJava 2 does not let a stream emit null.

The one difference that can be observed is identity: a later page is no longer independent of the model's list. That would matter only if the model kept the list and changed it afterwards, or if it returned an immutable list and the base class modified it. The base class probably just appends the page to its adapter, but that still has to be checked before this goes in. FeedDetailActivity is typed on Object items with this presenter, so the element type it works with stays the same.

A test should use a fake model and pin four things. The first page holds header, feed and comments in that order, for zero comments and for more than ten. A later page holds exactly the model's comments in their order. It is also the same instance the model emitted, so the copy cannot quietly return. Finally, the model's comment list is unchanged after a first page has been built from it. The file's opening comment also needs a sentence about this, since sharing the list is something a later maintainer should know.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed detail list and its comment box. The base list presenter requests pages through
  * provideRequestObservable. The first page combines the feed detail and its first comments, and
- * later pages carry comments only. After the first page, the comment bar and the optional back
- * countdown are set up. addComment posts through the model and notifies the view on success.
+ * later pages carry comments only. Pages are built with as little copying as possible: the first
+ * page is allocated once at its full size, and a later page is the model's own comment list, not a
+ * copy of it. After the first page, the comment bar and the optional back countdown are set up.
+ * addComment posts through the model and notifies the view on success.
  */
 package com.bradabex.hongbao.module.feed.presenter;
 
@@ -36,6 +38,11 @@
     private static final long BACK_TIME = 3L;
 
     /**
+     * Number of items in front of the comments on the first page: the header and the feed.
+     */
+    private static final int LEADING_ITEMS = 2;
+
+    /**
      * Non-null once the countdown has started and never cleared. A reload of the first page
      * therefore does not start a second timer.
      */
@@ -50,20 +57,15 @@
     protected Observable<List<Object>> provideRequestObservable(int page) {
         String feedId = mRootView.getFeedId();
         if (page != FIRST_PAGE) {
-            // ArrayList::new copies the comments into a List<Object>, so later pages match the
-            // mixed item type of the first page.
-            return mModel.getCommentList(feedId, page).<List<Object>>map(ArrayList::new);
+            // The comments are handed on as they came. Only the declared item type is widened, so
+            // later pages match the mixed item type of the first page.
+            return mModel.getCommentList(feedId, page)
+                    .<List<Object>>map(FeedDetailPresenter::asItems);
         }
         // zip emits once both requests have answered, and fails the page if either fails. The list
         // order is header, then feed, then comments, which the view's item types rely on.
         return Observable.zip(mModel.getFeedDetail(feedId), mModel.getCommentList(feedId, page),
-                (feed, comments) -> {
-                    List<Object> list = new ArrayList<>();
-                    list.add(new FeedItemHeader(feed));
-                    list.add(feed);
-                    list.addAll(comments);
-                    return list;
-                })
+                (feed, comments) -> firstPageItems(new FeedItemHeader(feed), feed, comments))
                 .doOnNext(list -> {
                     // The comment bar is hidden for system feeds.
                     mRootView.setCommentVisible(!mRootView.isSystem());
@@ -71,6 +73,28 @@
                         startBackTimer();
                     }
                 });
+    }
+
+    /**
+     * Builds the first page in display order. The list is sized for all of its items up front, so
+     * appending the comments never has to grow it. The comment list itself is left untouched.
+     */
+    private static List<Object> firstPageItems(FeedItemHeader header, Object feed, List<?> comments) {
+        List<Object> list = new ArrayList<>(LEADING_ITEMS + comments.size());
+        list.add(header);
+        list.add(feed);
+        list.addAll(comments);
+        return list;
+    }
+
+    /**
+     * Views a comment list as a list of plain items, without copying it. The result is the same
+     * instance as the argument. Reading from it is always safe, but nothing other than comments
+     * may be added to it, since the model may still hold the list under its own item type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asItems(List<?> comments) {
+        return (List<Object>) comments;
     }
 
     /**
